The payout method icons are drawn purely as outlines in one colour, so a screen that wants to emphasise one method, such as the selected one, can only change the line colour. At small sizes that is a weak cue, and a background on the view would fill a plain rectangle instead of following the icon's shape. Callers should be able to ask, when creating an icon, for its body to be softly tinted in the icon's own colour beneath the outline. All three methods should support this evenly. Icons created as they are today must look exactly the same.

The icon takes a context, a method and a colour, and that colour goes into a single Paint whose style is STROKE. Everything the helpers draw goes through that Paint, so every shape comes out hollow. The only visual lever a caller has is iconColor. The earnings screens already lean on it: one place builds the icon in a deep green, another builds it for the selected method in a blue. A second lever, controlling how heavy the icon looks, is what is missing.

I want it as a Boolean constructor parameter placed last and defaulting to false. The method and colour are also fixed at construction, so this matches how the class is configured, and no invalidate logic is needed. Both existing calls pass three arguments, so they keep compiling and get false. With false, each helper issues the same stroke calls with the same coordinates as now, in the same order.

Switching the existing Paint to FILL_AND_STROKE looks tempting but does not work. The fill would have the same colour and opacity as the lines, so the strokes inside the framed icon would vanish into a solid block. The fill has to be paler than the outline, which means a second Paint. I derive it from iconColor rather than taking another colour, so the two always match, and set its alpha to a fifth of the stroke's. Dividing the stroke's own alpha, instead of writing a constant, keeps a translucent iconColor proportionate: 255 gives 51, and 128 gives 25.

For the blue with components 47, 117, 204 on a white background, the inside of the roof is plain white today, since only its edges are stroked. With the tint on, it becomes roughly 213, 227, 245, while the outline stays the full blue. With the tint off, the inside remains untouched. The wash goes down before the strokes in each helper, so the lines sit on top of it and keep crisp edges.

The bank needs two fills, because its roof is a closed triangle but the building below consists only of separate lines. I fill the roof path and then a rectangle from 0.18 to 0.82 of the width, starting at 0.46 of the height where the upper beam is drawn and ending at 0.86. The roof's lower edge is at 0.36, so the two fills never overlap and the gap under the roof stays clear.

The speech bubble is the awkward one. Its tail is an open path starting at 0.69 of the height, just inside the bubble's bottom edge at 0.70. Filling bubble and tail separately would apply the translucent colour twice in that sliver, giving an alpha of about 92 instead of 51. The tail also ends at 0.72, below the bubble, so its implicit closing edge leaves a thin untinted wedge. In a 75 pixel square the tail runs from (24, 51.75) through (16.5, 64.5) to (36, 54), against a bubble bottom at 52.5. The stroke probably hides both flaws at that size, but its width is fixed in dp, so a larger icon would expose them.

So for the fill I copy the tail, carry it up to 0.69 at its right end, which is (36, 51.75) in that example, and union it with the bubble. The result is one region painted once. The stroked tail must stay open, which is why I extend a copy. The bubble's stroke has to move below the fill, but still precedes the tail's stroke. The framed icon only needs its rectangle held in a variable so fill and stroke share the same geometry.

A test should render each method into a bitmap with the default and with the tint. The default should leave a point inside the roof, bubble or frame, away from any line, fully transparent; the tint should give it an alpha close to 51 for an opaque colour. For the bubble I would also sample the join with the tail in a large view, where a doubled or missing wash would show. The header comment speaks of one Paint, so it has to mention the second.

@@ -1,8 +1,8 @@
 /*
  * Renders a stroked icon for the PayoutMethod given at construction, scaling each point to the
- * view's width and height at draw time. One anti-aliased Paint with round caps, configured in
- * init, is reused by the three private helpers. onDraw chooses among them each time the view
- * draws.
+ * view's width and height at draw time. One anti-aliased Paint with round caps, and a paler one
+ * for the optional body tint, are configured in init and reused by the three private helpers.
+ * onDraw chooses among them each time the view draws.
  */
 package com.cylalio.app
 
@@ -17,12 +17,19 @@
 class PayoutMethodIcon(
   context: Context,
   private val method: PayoutMethod,
-  private val iconColor: Int
+  private val iconColor: Int,
+  // Fills the body of the icon with a pale wash of iconColor beneath the strokes.
+  private val tinted: Boolean = false
 ) : View(context) {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   init {
     paint.color = iconColor
+    tintPaint.style = Paint.Style.FILL
+    tintPaint.color = iconColor
+    // A fifth of the stroke's opacity, so an opaque colour gives an alpha of 51.
+    tintPaint.alpha = paint.alpha / 5
     // 1.65 dp in pixels, so at density 3 the stroke is 4.95 px wide.
     paint.strokeWidth = resources.displayMetrics.density * 1.65f
     paint.style = Paint.Style.STROKE
@@ -47,6 +54,11 @@
       lineTo(width * 0.84f, height * 0.36f)
       close()
     }
+    if (tinted) {
+      // The roof, then the block from the upper beam down to the base line.
+      canvas.drawPath(roof, tintPaint)
+      canvas.drawRect(width * 0.18f, height * 0.46f, width * 0.82f, height * 0.86f, tintPaint)
+    }
     canvas.drawPath(roof, paint)
     canvas.drawLine(width * 0.18f, height * 0.46f, width * 0.82f, height * 0.46f, paint)
     listOf(0.28f, 0.43f, 0.58f, 0.73f).forEach { x ->
@@ -57,7 +69,6 @@
 
   private fun drawWechat(canvas: Canvas) {
     val bubble = RectF(width * 0.12f, height * 0.18f, width * 0.78f, height * 0.70f)
-    canvas.drawRoundRect(bubble, width * 0.26f, width * 0.26f, paint)
     // The path is left open, so these three points draw as two strokes forming the tail. The tail
     // starts just inside the bubble's bottom edge at 0.70 of the height.
     val tail = Path().apply {
@@ -65,11 +76,26 @@
       lineTo(width * 0.22f, height * 0.86f)
       lineTo(width * 0.48f, height * 0.72f)
     }
+    if (tinted) {
+      // The tail is carried up into the bubble and merged with it, so the translucent fill neither
+      // doubles where the two overlap nor leaves a gap where the open path ends.
+      val tailBody = Path(tail).apply { lineTo(width * 0.48f, height * 0.69f) }
+      val body = Path().apply {
+        addRoundRect(bubble, width * 0.26f, width * 0.26f, Path.Direction.CW)
+        op(tailBody, Path.Op.UNION)
+      }
+      canvas.drawPath(body, tintPaint)
+    }
+    canvas.drawRoundRect(bubble, width * 0.26f, width * 0.26f, paint)
     canvas.drawPath(tail, paint)
   }
 
   private fun drawAlipay(canvas: Canvas) {
-    canvas.drawRoundRect(RectF(width * 0.16f, height * 0.16f, width * 0.84f, height * 0.84f), width * 0.18f, width * 0.18f, paint)
+    val frame = RectF(width * 0.16f, height * 0.16f, width * 0.84f, height * 0.84f)
+    if (tinted) {
+      canvas.drawRoundRect(frame, width * 0.18f, width * 0.18f, tintPaint)
+    }
+    canvas.drawRoundRect(frame, width * 0.18f, width * 0.18f, paint)
     canvas.drawLine(width * 0.50f, height * 0.26f, width * 0.50f, height * 0.74f, paint)
     // Two 270° arcs curl in opposite directions around the vertical stroke. Their boxes overlap
     // between 0.48 and 0.55 of the height.
